EvaluateManager repeats itself in ways that hide what it does. The SkEgnManager lookup is spelled out wherever the engine is needed, release() tests each listener for null only to set it to null, and the relays test mEvaluateListener and then force it with `!!`. startRecord also buries the engine call under the details of the recording settings. Please simplify this so that each idea is stated once. Callers keep the same public functions, recording settings and file locations. The one acceptable difference is that a callback racing with release() is silently dropped instead of possibly failing with a NullPointerException.

The engine lookup `SkEgnManager.getInstance(ACZApplication.application)` is written out four times: in the init task, in release, in startRecord and in stopRecord. Three of those copies also declare a local variable with an explicit type that is used exactly once on the next line. None of the copies differs from the others, so a reader has to compare them to learn that there is nothing to see. I want one private property, skEgnManager, that carries the lookup, so that each call site only says what it asks of the engine.

The property has a getter and no stored value. A stored field or a `by lazy` delegate would look tidier, but it would keep one instance for the life of the process, while release calls recycle on the engine. I do not know whether getInstance returns a fresh object after a recycle, and it may well do so. Asking again on every access keeps today's behaviour whatever the library does, and it also leaves the moment of the lookup where it is now. I put that reason in the property's comment, because caching it is the obvious next idea for somebody else.

In the init task the lookup must still happen inside the try block and after engineSetting has been configured. Replacing the local variable with the property keeps both, since the getter runs at the point where `skEgnManager.initEngine(` is evaluated. An exception thrown by the lookup therefore still reaches the same catch and clears isSTInitComplete. The same holds in startRecord, where the property is read only inside the isSTInitComplete branch, just as the local variable is today.

release is the plainest case of noise. It checks mOnInitEngineListener, mOnRecordListener and mEvaluateListener for null, and in each branch assigns null. If the field holds a listener, it ends up null; if it is already null, it stays null. Three plain assignments give the same final state for every combination. recycle stays first, so if it throws, the listeners remain set exactly as they do now.

The relays in the two listener classes have the pattern `if (mEvaluateListener != null) { mEvaluateListener!!... }`. It reads a mutable property twice, and the `!!` is there because the compiler cannot smart-cast such a property. If release runs on another thread between the two reads, the second one finds null and throws a NullPointerException. Whether the engine really delivers its callbacks off the caller's thread is something I cannot tell from this code, but it is probably so for at least some of them. A safe call reads the property once, so a callback either reaches the listener or is dropped.

I considered going further and making the listener field volatile or locking around release. That would be a change in the threading design, not a simplification, and nothing in these lines shows that it is needed. The safe call is worth having for its brevity alone, and the narrower race is a side benefit that I state openly because a caller could in theory notice it. The order inside onInitEngineFailed also matters: isSTInitComplete becomes false before onInitFailed is called, and that order stays.

initShengtong creates each internal listener only when the field is null. I express that with the elvis operator, so `mOnInitEngineListener ?: EvaluateInitListener()` keeps an existing instance and builds a new one otherwise. Creating a new listener on every call would be shorter still, but it would change which object a repeated call hands to the engine, and I have no reason to touch that. The ThreadPool call stays after both assignments, so the task still starts with the listeners in place.

The remaining bulk is in startRecord, where the core type and six setter calls stand between choosing mp3File and starting the engine. I move them into a private buildRecordSetting, which takes refText and the target file. The string `"$s.mp3"` is currently built twice, once for mp3File and once for setRecordName, and the two have to agree, or the recording would land somewhere other than mp3File. Deriving the name and the folder from the file itself removes that silent agreement. LiveQuestionFragment passes EvaluateManager.getFilePath() to its upload task, so this match has real consequences.

Take refText "good morning", with s as "good_morning" and mp3Folder at /cache/recorder. Today coreType is "sent.eval" because the text contains a space, the record name is "good_morning.mp3" and the record path is "/cache/recorder". With the helper, target is /cache/recorder/good_morning.mp3, so target.name gives "good_morning.mp3" and target.parent gives "/cache/recorder", and coreType is again "sent.eval". For "apple", with s as "apple", both versions give "word.eval", "apple.mp3" and the same folder.

Those values coincide only if s holds no path separator, because File.name returns just the last segment. s is probably a cleaned form of refText, which would rule a slash out, but that is the one thing to confirm before I rely on it. An empty s is harmless: the name is ".mp3" either way. The folder is never missing, since mp3File is always built with mp3Folder as its parent.

The setting is still built before isSTInitComplete is tested, even though it is wasted when the engine is not ready. Returning early would save a little work, but it would also mean that an exception from the RecordSetting calls no longer appears in that case. I prefer to keep the sequence as it is and limit this to structure. The audio type, the age group, the sound intensity flag and the retry flag keep their present values, because the scoring may depend on them.

A test would need a fake or mocked engine. It should pin the RecordSetting passed for one text with a space and one without, and check that its folder and name together equal getFilePath(). It should also call release twice in a row and confirm that a later onRecordEnd on a retained record listener does nothing beyond logging its argument. Finally, two consecutive initShengtong calls should hand the engine the same init listener, while a call after release should produce a new one.

@@ -41,6 +41,12 @@
     private var isSTInitComplete = false
 
     /**
+     * Looked up on every access instead of being stored, because release recycles the engine.
+     */
+    private val skEgnManager: SkEgnManager
+        get() = SkEgnManager.getInstance(ACZApplication.application)
+
+    /**
      * Runs on the thread pool. Success is reported later through the init listener, and a thrown
      * exception only clears the ready flag.
      */
@@ -52,7 +58,6 @@
                 engineSetting.setEngineType("multi")
                 engineSetting.setVADEnabled(true)
                 engineSetting.setAutoDetectNetwork(true)
-                val skEgnManager: SkEgnManager = SkEgnManager.getInstance(ACZApplication.application)
                 skEgnManager.initEngine(
                     AppEndpoint.ST_APP_KEY.getCurrent(),
                     AppEndpoint.ST_APP_SECRET.getCurrent(),
@@ -66,16 +71,10 @@
     }
 
     fun release() {
-        SkEgnManager.getInstance(ACZApplication.application).recycle();
-        if (mOnInitEngineListener != null) {
-            mOnInitEngineListener = null
-        }
-        if (mOnRecordListener != null) {
-            mOnRecordListener = null
-        }
-        if (mEvaluateListener != null) {
-            mEvaluateListener = null
-        }
+        skEgnManager.recycle()
+        mOnInitEngineListener = null
+        mOnRecordListener = null
+        mEvaluateListener = null
     }
 
     /**
@@ -94,18 +93,8 @@
                 mp3Folder.mkdirs()
             }
             mp3File = File(mp3Folder, "$s.mp3")
-            // A space marks a sentence, so "good morning" is scored as sent.eval and "apple" as
-            // word.eval.
-            val coreType = if (refText.contains(" ")) "sent.eval" else "word.eval"
-            val setting = RecordSetting(coreType, refText)
-            setting.setNeedSoundIntensity(true)
-            setting.setAgegroup(1)
-            setting.setAudioType("mp3")
-            setting.setRecordName("$s.mp3")
-            setting.setRecordFilePath(mp3Folder.getPath())
-            setting.setAutoRetry(true)
+            val setting = buildRecordSetting(refText, mp3File)
             if (isSTInitComplete){
-                val skEgnManager: SkEgnManager = SkEgnManager.getInstance(ACZApplication.application)
                 skEgnManager.startRecord(setting, mOnRecordListener)
                 Logger.log("startRecord")
             }
@@ -115,8 +104,24 @@
         }
     }
 
+    /**
+     * Tells the engine how refText is scored and that the recording is written to target.
+     */
+    private fun buildRecordSetting(refText: String, target: File): RecordSetting {
+        // A space marks a sentence, so "good morning" is scored as sent.eval and "apple" as
+        // word.eval.
+        val coreType = if (refText.contains(" ")) "sent.eval" else "word.eval"
+        val setting = RecordSetting(coreType, refText)
+        setting.setNeedSoundIntensity(true)
+        setting.setAgegroup(1)
+        setting.setAudioType("mp3")
+        setting.setRecordName(target.name)
+        setting.setRecordFilePath(target.parent)
+        setting.setAutoRetry(true)
+        return setting
+    }
+
     fun stopRecord() {
-        val skEgnManager: SkEgnManager = SkEgnManager.getInstance(ACZApplication.application)
         skEgnManager.stopRecord()
         Logger.log("stopRecord")
     }
@@ -124,12 +129,8 @@
     fun initShengtong(l: OnEvaluateListener) {
         mEvaluateListener = l;
         // 初始化语音评测
-        if (mOnInitEngineListener == null) {
-            mOnInitEngineListener = EvaluateInitListener()
-        }
-        if (mOnRecordListener == null) {
-            mOnRecordListener = EvaluateRecordListener()
-        }
+        mOnInitEngineListener = mOnInitEngineListener ?: EvaluateInitListener()
+        mOnRecordListener = mOnRecordListener ?: EvaluateRecordListener()
         // Engine setup is asynchronous, so a startRecord called right after this may be skipped
         // until onInitEngineSuccess arrives.
         ThreadPool.getInstance().execute(EngineInitTask)
@@ -144,14 +145,10 @@
         override fun onRecordStart() {}
         override fun onRecordEnd(s: String) {
             Logger.log(s)
-            if (mEvaluateListener != null) {
-                mEvaluateListener!!.onRecordEnd(s)
-            }
+            mEvaluateListener?.onRecordEnd(s)
         }
         override fun onRecording(volume: Int, time: Int) {
-            if (mEvaluateListener != null) {
-                mEvaluateListener!!.onRecording(volume, time)
-            }
+            mEvaluateListener?.onRecording(volume, time)
         }
     }
 
@@ -162,9 +159,7 @@
 
         override fun onInitEngineFailed() {
             isSTInitComplete = false
-            if (mEvaluateListener != null) {
-                mEvaluateListener!!.onInitFailed()
-            }
+            mEvaluateListener?.onInitFailed()
         }
 
         override fun onStartInitEngine() {
